The content DAO can only resolve contents by external id one at a time. Code that receives a batch of external ids from the server has to loop over `findByExternalId` or `findIdByExternalId` itself, handle the misses and the duplicates, and build its own result. There is also no direct way to ask whether a content is stored, or whether it is in the user's active favorite list. The DAO should offer these lookups by external id: many at once, an existence check, and a favorite check. Existing methods and their callers must keep working unchanged.

The external id is how a content is known outside the local database. The interface resolves it in two single-value ways. `findByExternalId` returns the first matching `Content`. `findIdByExternalId` returns its id, or `null` when nothing matches. `findFavoritedContent` returns the whole favorite list with no way to narrow it. The implementation already leans on this key: before persisting it calls `content.setId(findIdByExternalId(content.getExternalId()))`. That shows the external id is what ties server data to stored rows.

The gap is everything above the single value. A screen or sync step usually holds several external ids at once, for example the ids in a payload or on a list page. Today each such caller writes the same loop. It calls the single lookup for every id, drops the `null`s, and decides what to do with repeated ids. Asking "is this one favorited" means fetching `findFavoritedContent()` and scanning it by hand. Asking "is this one stored" means comparing `findIdByExternalId(...)` to `null` at the call site. None of this is hard, but it is the DAO's own job and belongs next to the single-id methods.

I want four lookups, each placed beside the method it builds on. A bulk content lookup goes under `findByExternalId` and returns a list. A bulk id lookup goes under `findIdByExternalId` and returns an id per found external id. An existence check goes beside the id lookup. A favorite check goes beside `findFavoritedContent`.

The main constraint is that `ContentDAOImpl` implements this interface, and `CoreApplication` instantiates it directly. Plain abstract methods would break that class until someone writes SQL for each one. Every new method is therefore a Java 8 `default` method, composed only from abstract methods that already exist. The implementation compiles as it is, and can later override a default with a single `IN (...)` query if profiling asks for it. This probably needs the build to already target Java 8 source level; I still have to check the compile options. Writing dedicated queries in the implementation now would be the other route the code suggests. But it touches another file, and it duplicates selection logic I cannot yet see.

Defining the bulk behaviour carefully is most of the work. Duplicate ids are collapsed by iterating a `LinkedHashSet` copy of the collection. That keeps the first-seen order and queries each distinct id only once. `null` entries are skipped instead of being passed to the single lookup, whose handling of `null` is unknown. Ids with no stored content are left out. The list version returns an `ArrayList`, and the id version returns a `LinkedHashMap` keyed by external id, so callers can see which ids resolved. A `null` collection yields an empty result rather than an exception, and neither method ever returns `null`. That matches how list results are generally consumed in `ContentService`.

Example: the input is `["a", "b", "a", null]`, where "a" is stored with id 5 and "b" is not stored. Today a caller looping `findIdByExternalId` makes four calls. It gets 5, `null`, 5, and whatever a `null` argument produces, then sorts that out itself. With the new id lookup there is one call for "a" and one for "b", and the result is the map `{a=5}`. The list lookup on the same input returns a one-element list holding the content for "a".

The existence check is `findIdByExternalId(externalId) != null`, which follows directly from that method's documented contract of returning `null` when nothing is found. For a `null` argument it returns `false` without querying. Again, I do not want to depend on how the implementation treats a `null` parameter.

The favorite check iterates `findFavoritedContent()` and compares `externalId.equals(content.getExternalId())`. It returns `false` for a `null` id, and when the favorite list is empty or `null`. `getExternalId()` is already used this way by the implementation, so the call is safe. With the favorite list holding contents "x" and "y", `isFavorited("y")` gives `true` and `isFavorited("z")` gives `false`. Today there is no such call at all, only the full list.

I also fix the interface Javadoc. The class comment gains a sentence saying contents are keyed by their external id and can be resolved in bulk. The return text of `findFavoritedContent` currently reads "With all content present…", which is not a sentence, so it becomes a plain description of the returned list. The existing single-id method signatures and comments stay as they are. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List`.

Nothing existing changes behaviour. `findByTagName`, `findTodayContent` and the rest are untouched, and every current call in `ContentService` still resolves to the same abstract method. Adding overload-free, distinctly named defaults means no call site can silently bind to a new method.

Tests should use a small in-memory fake of `ContentDAO`, implementing only the abstract methods, so the defaults are exercised on their own. They should pin down several cases. Duplicates are queried once, which can be checked by counting calls to `findByExternalId`. Order follows the first occurrence. Missing and `null` ids are skipped, and a `null` collection gives an empty, non-null result. The map contains only resolved keys. `existsByExternalId` mirrors `findIdByExternalId`. `isFavorited` tolerates an empty favorite list and a `null` argument.

@@ -2,10 +2,17 @@
 
 import br.com.taldera.monetize.whitelabel.sdk.models.content.Content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Provides interface to access {@link Content}'s database.
+*
+* Contents are keyed by their {@code externalId}, which can also be resolved in bulk.
 *
 * @see ContentDAOImpl
 */
@@ -19,6 +26,33 @@
 	 * @return the first {@link Content} where {@code externalId} is equals to given {@code externalId}.
 	 */
 	Content findByExternalId(final String externalId);
+
+	/**
+	 * Gets the {@link Content}s whose {@code externalId} is in the given collection.
+	 *
+	 * Each distinct, non-null external id is looked up once, in iteration order, through
+	 * {@link #findByExternalId(String)}. Ids without a stored {@link Content} are skipped.
+	 *
+	 * @param externalIds
+	 *
+	 * @return the found {@link Content}s, in the order of their first external id. Never {@code null}.
+	 */
+	default List<Content> findByExternalIds(final Collection<String> externalIds) {
+		final List<Content> contents = new ArrayList<>();
+		if (externalIds == null) {
+			return contents;
+		}
+		for (final String externalId : new LinkedHashSet<>(externalIds)) {
+			if (externalId == null) {
+				continue;
+			}
+			final Content content = findByExternalId(externalId);
+			if (content != null) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
 
 	/**
 	 * Gets a list of {@link Content} where {@code serviceAlias} is equals to given {@code serviceAlias}.
@@ -48,6 +82,42 @@
 	 * @return a id of {@link Content} found by external id. Else returns {@code null}.
 	 */
 	Long findIdByExternalId(final String externalId);
+
+	/**
+	 * Gets the ids of the {@link Content}s whose {@code externalId} is in the given collection.
+	 *
+	 * @param externalIds
+	 *
+	 * @return a map from external id to id, in the order of first occurrence, holding only the
+	 * external ids that were found. Never {@code null}.
+	 */
+	default Map<String, Long> findIdsByExternalIds(final Collection<String> externalIds) {
+		final Map<String, Long> ids = new LinkedHashMap<>();
+		if (externalIds == null) {
+			return ids;
+		}
+		for (final String externalId : new LinkedHashSet<>(externalIds)) {
+			if (externalId == null) {
+				continue;
+			}
+			final Long id = findIdByExternalId(externalId);
+			if (id != null) {
+				ids.put(externalId, id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks whether a {@link Content} with the given external id is stored.
+	 *
+	 * @param externalId
+	 *
+	 * @return {@code true} if {@link #findIdByExternalId(String)} finds an id, else {@code false}.
+	 */
+	default boolean existsByExternalId(final String externalId) {
+		return externalId != null && findIdByExternalId(externalId) != null;
+	}
 
 	/**
 	 * Get a list of {@link Content} where templateTypeId is equals to given templateTypeId parameter.
@@ -96,7 +166,30 @@
 
     /**
      * Looks for the stored content that is present in the user's active favorite list.
-	 * @return With all content present in the user favorite list.
+	 * @return a list of all {@link Content} present in the user's active favorite list.
      */
 	List<Content> findFavoritedContent();
+
+	/**
+	 * Checks whether the {@link Content} with the given external id is in the user's active favorite list.
+	 *
+	 * @param externalId
+	 *
+	 * @return {@code true} if a favorited {@link Content} has the given external id, else {@code false}.
+	 */
+	default boolean isFavorited(final String externalId) {
+		if (externalId == null) {
+			return false;
+		}
+		final List<Content> favorites = findFavoritedContent();
+		if (favorites == null) {
+			return false;
+		}
+		for (final Content content : favorites) {
+			if (content != null && externalId.equals(content.getExternalId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
